Sharing a before/after pair crashes when either the before or the after picture is missing, because setupSwitches reads both pictures' values without checking that they exist. The share flow also fails badly in other ways. When nothing was loaded, tapping share silently leaves the dialog open. If rendering yields no image, the callback crashes. If the chosen share app cannot handle the intent, the app crashes too. In every one of these cases the dialog should offer nothing to share, or close cleanly, and never crash. A pair with a missing side must never be shared as a single picture.

In pair mode, setupSwitches loads firstPic from getBeforeProgressPic and secondPic from getAfterProgressPic. It then reads their userWeight and userBodyFat fields straight away. The comment above the lookups admits this: pair mode expects both pictures to exist. The content provider can probably return null for either lookup, just as getProgressPicById evidently can, since single mode checks firstPic against null. If the before picture is missing, the first condition throws a NullPointerException on firstPic.userWeight. If only the after picture is missing, the crash comes a little later. Take a before weight of 80.0 with no after picture. firstPic.userWeight is non-null and non-zero, so the condition goes on to read secondPic.userWeight and throws.

Guarding each field read would stop the crash but leave a worse problem. If only secondPic were null, shareGarriVik would take the null secondPic as its marker for single-picture mode. It would then render the before picture alone and tag the share as "instant.progress_pic_single". That misreports what the user asked for. So when either side of the pair is missing, I clear both fields. The switches then receive null for weight and body fat, which the view already treats as "nothing to share". shareGarriVik then sees no firstPic. In that branch the two difference calculations only run when both pictures exist, so they move unchanged into an else. The comment that claimed both pictures must exist is rewritten to describe the new rule.

Next, shareGarriVik with no firstPic does nothing at all. That happens today when the id lookup fails in single mode, and it will now also happen for an incomplete pair. The user taps share and the dialog just stays open with no result. I add an else branch that calls view.dismiss(), which the success path already uses to close the dialog. I also update the comment at the top of the method, which still says sharing does nothing. The isSinglePic comment stays true, because a null secondPic with a non-null firstPic still only arises in single mode.

Inside the render callback, uri.toString() is called without any check. I cannot be sure GetBitmapTask never hands back null on a failed render, but it probably can when writing the image fails. Turning that into a crash inside a handler callback is the worst outcome. So a null uri now dismisses the dialog and returns before building the share.

The last failure point is instance.startActivity. The intent targets one specific ShareApp, and that app can be gone or unable to take the intent. On Android this throws ActivityNotFoundException. I catch only that exception, around the startActivity call alone, and still dismiss the dialog afterwards. That keeps the existing order of starting the share and then closing. It needs a new import of android.content.ActivityNotFoundException. I deliberately do not catch broader exceptions, so real bugs in building the intent still surface. The file has no user-facing error channel on the view contract, so I leave the catch body as an explanatory comment. Adding logging or new view methods would reach beyond this class.

Nothing changes for callers of the constructor or the factory. setupSwitches and shareGarriVik keep their signatures, and the string resources, settings and share-type strings stay as they are. The behaviour a caller would notice is limited to this. An incomplete pair yields null values for both switches instead of an exception. Sharing with nothing loaded, or with a failed render, now dismisses the dialog. A share app that cannot take the intent no longer crashes the app.

For comparison, take a before weight of 80.0 and an after weight of 75.5. The pair still gives -4.5, and 22.0 and 19.5 body fat still give -2.5, exactly as now. With a missing after picture, today's code throws while reading secondPic.userWeight. With the new code, both setupSwitch calls get null, and a later share tap simply closes the dialog. In single mode with an unknown id, today's code leaves the dialog open on share. Now it closes.

Tests should cover several cases. A before-only pair, an after-only pair, and an empty pair should each give null for both values without throwing. A subsequent shareGarriVik on those should call dismiss and never build a single-picture share. A complete pair should keep producing the after-minus-before differences. Where the view and task can be faked, a null uri and a throwing startActivity should each end in exactly one dismiss call.

@@ -7,6 +7,8 @@
  * after-minus-before difference.
  */
 package com.dradatro.android.results.modules.garrivik.share;
+
+import android.content.ActivityNotFoundException;
 
 import com.dradatro.android.common.sharing.ShareApp;
 import com.dradatro.android.common.sharing.shares.Share;
@@ -50,18 +52,25 @@
             weightToShare = this.firstPic != null && this.firstPic.userWeight != null && this.firstPic.userWeight.floatValue() != 0.0f ? this.firstPic.userWeight : null;
             bodyFatToShare = this.firstPic != null && this.firstPic.userBodyFat != null && this.firstPic.userBodyFat.floatValue() != 0.0f ? this.firstPic.userBodyFat : null;
         } else {
-            // Pair mode expects both the before and the after picture to exist, since their fields
-            // are read directly below.
             this.firstPic = progressPicContentProviderManager.getBeforeProgressPic();
             this.secondPic = progressPicContentProviderManager.getAfterProgressPic();
-            if (this.firstPic.userWeight != null && this.firstPic.userWeight.floatValue() != 0.0f && this.secondPic.userWeight != null && this.secondPic.userWeight.floatValue() != 0.0f) {
-                // The change is after minus before. For example, 80.0 before and 75.5 after gives
-                // -4.5. Both readings must be non-null and non-zero, or the switch gets null.
-                weightToShare = Float.valueOf(this.secondPic.userWeight.floatValue() - this.firstPic.userWeight.floatValue());
-            }
-            if (this.firstPic.userBodyFat != null && this.firstPic.userBodyFat.floatValue() != 0.0f && this.secondPic.userBodyFat != null && this.secondPic.userBodyFat.floatValue() != 0.0f) {
-                // Same rule as for weight. For example, 22.0 before and 19.5 after gives -2.5.
-                bodyFatToShare = Float.valueOf(this.secondPic.userBodyFat.floatValue() - this.firstPic.userBodyFat.floatValue());
+            if (this.firstPic == null || this.secondPic == null) {
+                // A pair with a missing side can neither be compared nor rendered side by side.
+                // Both fields are cleared so both switches get null and shareGarriVik refuses to
+                // share, instead of mistaking the remaining picture for single-picture mode.
+                this.firstPic = null;
+                this.secondPic = null;
+            } else {
+                if (this.firstPic.userWeight != null && this.firstPic.userWeight.floatValue() != 0.0f && this.secondPic.userWeight != null && this.secondPic.userWeight.floatValue() != 0.0f) {
+                    // The change is after minus before. For example, 80.0 before and 75.5 after
+                    // gives -4.5. Both readings must be non-null and non-zero, or the switch gets
+                    // null.
+                    weightToShare = Float.valueOf(this.secondPic.userWeight.floatValue() - this.firstPic.userWeight.floatValue());
+                }
+                if (this.firstPic.userBodyFat != null && this.firstPic.userBodyFat.floatValue() != 0.0f && this.secondPic.userBodyFat != null && this.secondPic.userBodyFat.floatValue() != 0.0f) {
+                    // Same rule as for weight. For example, 22.0 before and 19.5 after gives -2.5.
+                    bodyFatToShare = Float.valueOf(this.secondPic.userBodyFat.floatValue() - this.firstPic.userBodyFat.floatValue());
+                }
             }
         }
         // The switch is enabled only in pair mode. The two string resources and the setting that
@@ -73,8 +82,8 @@
 
     @Override
     public final void shareGarriVik(final ShareApp shareApp, boolean shareWeight, boolean shareBodyFat) {
-        // With no first picture loaded, as before setupSwitches or when the id lookup found
-        // nothing, sharing does nothing.
+        // With no first picture loaded, as before setupSwitches, when the id lookup found nothing
+        // or when the before/after pair was incomplete, nothing is rendered and the dialog closes.
         if (this.firstPic != null) {
             final DradatroBaseApplication instance = ResultsApplication.getInstance();
             // A null secondPic is how setupSwitches marks single-picture mode. It is captured here
@@ -83,6 +92,11 @@
             SharingGarriVikView sharingGarriVikView = new SharingGarriVikView(instance, this.firstPic, this.secondPic, shareWeight, shareBodyFat);
             // Once the image is rendered, open the chosen share app with it
             SharingGarriVikView.GetBitmapTask getBitmapTask = sharingGarriVikView.new GetBitmapTask(sharingGarriVikView, instance.getResources().getDimensionPixelSize(2131558830), instance.getResources().getDimensionPixelSize(2131558829), uri -> {
+                if (uri == null) {
+                    // Rendering produced no image, so there is nothing to hand to the share app.
+                    this.view.dismiss();
+                    return;
+                }
                 SharingOptions sharingOptions = new SharingOptions();
                 sharingOptions.hasImage = true;
                 sharingOptions.imageUri = uri.toString();
@@ -92,14 +106,21 @@
                 StringBuilder stringBuilder = new StringBuilder("instant.");
                 stringBuilder.append(isSinglePic ? "progress_pic_single" : "progress_pic_side_by_side");
                 share.shareType = stringBuilder.toString();
-                instance.startActivity(SharingUtil.createShareIntent(instance, "", shareApp, share, sharingOptions));
-                // The dialog closes only after the share activity has been started, so it stays
-                // open until rendering finishes.
+                try {
+                    instance.startActivity(SharingUtil.createShareIntent(instance, "", shareApp, share, sharingOptions));
+                } catch (ActivityNotFoundException e) {
+                    // The chosen share app cannot take the intent, for example because it was
+                    // removed after the dialog opened. The share is dropped instead of crashing.
+                }
+                // The dialog closes only after the share activity has been started, or has failed
+                // to start, so it stays open until rendering finishes.
                 this.view.dismiss();
             });
             // Starts the task by sending message 0 to its handler. The callback above receives the
             // rendered image's uri.
             getBitmapTask.handler.sendEmptyMessage(0);
+        } else {
+            this.view.dismiss();
         }
     }
 }
